On short screens, such as a phone held sideways, the access QR code gets only the height left over by the title, instructions, warning and close button, so it can become too small to scan. In portrait the dialog's default width limits it as well. The person sharing access needs a control in the dialog that gives the code as much room as possible and can switch back. The warning and the way to close should stay on screen in both views. The larger view should survive rotation, and a different payload should open in the normal view.

The dialog is a single Column in which the code is the only flexible child. The comment above the image says as much: it is square, as wide as the dialog allows, and its weight shrinks it on short screens. Everything else keeps its natural height, so the one element the dialog exists for is the one that gives way when space runs out.

To see the effect, I take a window with 360.dp of usable height and assume text heights of 32.dp for the title, 48.dp for the instructions, 24.dp for the warning and 48.dp for the button. The column spends 48.dp on its own padding and 64.dp on four gaps of 16.dp, plus 152.dp on those children. That leaves 96.dp for the image, and its white margin comes out of that too. A dense payload drawn that small is hard for a camera to resolve.

Portrait has a different limit. Height is plentiful there, but Dialog is called with default properties, so the card is held to the platform's default dialog width. If that is 320.dp on a 360.dp wide phone, the image is at most 320 minus 48, or 272.dp. Hiding text alone would do nothing in that case, so a larger view has to address width as well as height.

My approach is a boolean, enlarged, that starts false and changes three things when true: the title and instructions are not composed, the card padding drops from 24.dp to 12.dp, and the dialog stops using the platform default width. With the same assumed heights, the sideways case now spends 24.dp on padding, 32.dp on two gaps and 72.dp on the warning and the buttons, which leaves 232.dp for the image instead of 96.dp. In the portrait example the card can take the full 360.dp, so the width limit becomes 336.dp, provided the height allows it.

I considered making the column scroll instead. That would let the code keep its full width, but on a short screen it could be taller than the viewport, and a code that is only partly on screen cannot be scanned at all. Fitting the whole square into view matters more than keeping the text beside it, so the weight stays in charge of the size and I only free up space around it.

Tapping the code itself to enlarge it is also tempting. It is hard to discover without extra text, and extra text costs the very height I am trying to recover. Worse, on a very short window the image can shrink to almost nothing, which leaves almost nothing to tap. A labelled button next to the close button avoids both problems and, as long as the two share a row, probably adds no height. It reads "Увеличить" in the normal view and "Уменьшить" in the larger one, so the way back is always spelled out.

The row needs some care because I am relying on MelnerioTextButton with only its text and onClick parameters, and it may or may not stretch to the width it is offered. If it does stretch, the first button in a plain Row would push the second out. Wrapping each one in a Box with an equal weight and centred content gives both half the width either way. The closing action still passes onDismiss straight through, so it keeps running the same caller logic as a back press or an outside tap.

I keep the warning in both views on purpose. The larger view is exactly the moment when the screen is held out to somebody else, so the reminder that the code grants full access belongs there. It costs a line or two of height, and the title and instructions are the better things to drop: by the time someone asks for a bigger code they know what it is for.

For the state, a plain remember would lose the larger view on rotation, which is annoying when somebody turns the phone to help the other camera. I use rememberSaveable so the flag comes back after a configuration change. This only helps if the caller still composes the dialog afterwards, which is its decision and still has to be checked. Keying it on payloadJson resets it when the payload changes while the dialog is open, so a new code appears with its instructions. The bitmap is remembered on the same key, and toggling the flag does not touch that key, so switching views does not encode the code again.

DialogProperties keeps its defaults for everything I do not pass, so back press and outside taps still reach onDismiss. There is one consequence to accept: a full-width card leaves no outside area at its sides, and on a short screen perhaps little above or below. The close button and back press cover that. I do not make back return to the normal view first, because every route through onDismissRequest means closing today and a second meaning would surprise callers.

Two existing comments need attention. The one on modifier order speaks of a 24.dp gap, which is no longer the only value, so it should talk about the gap in general. The one on the close button says "this button", which is ambiguous once there are two. The header should also say that a second view exists and that the warning stays in both, since that is a choice somebody could otherwise undo by accident.

A Compose UI test should pin down the visible contract: at first the title, instructions and "Увеличить" are shown; after a click the title and instructions are gone, the warning and "Закрыть" remain and the label is "Уменьшить"; a second click restores the first state. It should also check that the toggle never calls onDismiss, that closing from the larger view calls it once, and that a new payloadJson returns to the normal view. Changing the dialog width while it is open is the part I would also try by hand on a device, because it resizes a live window.

@@ -3,7 +3,8 @@
  * holds a title, scanning instructions, a warning and a close button. The bitmap is built once for
  * each distinct payload and reused across recompositions. Back press, an outside tap and the close
  * button all report through the single onDismiss callback, so the caller decides when the dialog
- * disappears.
+ * disappears. A second button switches to a larger view of the code, which hides the title and the
+ * instructions and widens the card, and back again. The warning stays in both views.
  */
 package ru.melnerio.agents.ui.components
 
@@ -11,14 +12,20 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -28,6 +35,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import ru.melnerio.agents.ui.theme.MelnerioShape
 import ru.melnerio.agents.ui.theme.MelnerioType
 import ru.melnerio.agents.ui.theme.onSurface
@@ -52,34 +60,47 @@
     // large payload delays the first frame.
     val bitmap: Bitmap = remember(payloadJson) { generateQrBitmap(payloadJson) }
 
+    // Saveable, so rotating the phone keeps the larger view. Keyed on payloadJson, so a new code
+    // opens in the normal view with its instructions.
+    var enlarged by rememberSaveable(payloadJson) { mutableStateOf(false) }
+
     // Compose's Dialog never hides itself: onDismissRequest only notifies. The caller must stop
     // composing QrShareDialog for the dialog to go away.
-    Dialog(onDismissRequest = onDismiss) {
+    // The platform default width is narrower than the screen and limits the code in portrait, so
+    // the larger view opts out of it.
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = !enlarged)
+    ) {
         // Modifier order matters here. clip comes before background so the surface colour follows
-        // the card's rounded shape. padding comes after background so the 24.dp gap stays inside
-        // the coloured area.
+        // the card's rounded shape. padding comes after background so the gap stays inside the
+        // coloured area.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(MelnerioShape.card)
                 .background(surfaceContainer)
-                .padding(24.dp),
+                .padding(if (enlarged) 12.dp else 24.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            Text(
-                "Ваш QR-код доступа",
-                style = MelnerioType.headlineSm,
-                color = onSurface,
-                textAlign = TextAlign.Center
-            )
-            Text(
-                "Отсканируйте этот код на другом телефоне приложением MELNERIO " +
-                    "Agents, чтобы подключить его к тем же агентам.",
-                style = MelnerioType.bodyMd,
-                color = onSurfaceVariant,
-                textAlign = TextAlign.Center
-            )
+            // The larger view gives the height of these texts to the code. The warning below is
+            // always shown, because that view is the one held out to other people.
+            if (!enlarged) {
+                Text(
+                    "Ваш QR-код доступа",
+                    style = MelnerioType.headlineSm,
+                    color = onSurface,
+                    textAlign = TextAlign.Center
+                )
+                Text(
+                    "Отсканируйте этот код на другом телефоне приложением MELNERIO " +
+                        "Agents, чтобы подключить его к тем же агентам.",
+                    style = MelnerioType.bodyMd,
+                    color = onSurfaceVariant,
+                    textAlign = TextAlign.Center
+                )
+            }
             // The white background and inner padding give the code a light margin and contrast
             // whatever the theme colours are, which scanners rely on; aspectRatio(1f) keeps it
             // square, as wide as the dialog allows, and the weight shrinks it on short screens.
@@ -102,12 +123,23 @@
                 color = outline,
                 textAlign = TextAlign.Center
             )
-            // This button calls the same onDismiss as a back press or an outside tap, so every way
-            // of closing runs identical caller logic.
-            MelnerioTextButton(
-                text = "Закрыть",
-                onClick = onDismiss
-            )
+            // Equal halves keep both buttons in view however wide each one draws itself. The close
+            // button calls the same onDismiss as a back press or an outside tap, so every way of
+            // closing runs identical caller logic.
+            Row(modifier = Modifier.fillMaxWidth()) {
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                    MelnerioTextButton(
+                        text = if (enlarged) "Уменьшить" else "Увеличить",
+                        onClick = { enlarged = !enlarged }
+                    )
+                }
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                    MelnerioTextButton(
+                        text = "Закрыть",
+                        onClick = onDismiss
+                    )
+                }
+            }
         }
     }
 }
